A test order holds coded values such as the secret class, critical level and test basis next to separate display strings, and nothing in the class links them. Any code that shows an order must translate every code itself, and a forgotten one appears blank. Let an order work out its own display strings from code-to-label dictionaries supplied by the caller. Fields that allow several choices should list all labels, followed by any free "other" text. An unknown code should show as itself, and a field without a dictionary should keep its string. Existing accessors, stored columns and JSON must stay as they are.

The class comment states the problem openly: coded values such as `secretClass`, `criticalLevel` and `testLevel` sit beside matching string fields, and code that shows them must set both forms. The comment on `secretClassStr` repeats it, saying that setting one does not update the other. So the class documents an obligation and gives no help in meeting it. The order knows which code belongs to which string, and every piece of code that displays an order has to know it again.

The failure this invites is quiet. With `secretClass` set to 2 and nothing else done, `secretClassStr` is null, and a page or document built from the order has a gap where the classification should be. Nothing throws. The same goes for the test basis, where the display text depends on two inputs, the chosen codes in `testBasis` and the free text in `otherBasis`, so a caller can translate the codes correctly and still drop what the user typed.

What the class cannot know is the wording of the labels. They probably come from a dictionary table elsewhere in the program, and a model object should not go and load them. So I take the labels as an argument and keep only the mapping in the class: which code field feeds which string, and which free-text field completes it. The order service already extends a shared base service, so a service method is a natural place to gather the dictionaries and pass them in.

I considered making the setters do the translation, so that `setSecretClass` would also fill `secretClassStr`. That would change what an existing call does, and the setter has no dictionary to work with anyway. I also considered computing the strings inside the getters, but the getters feed JSON output, and a getter that ignored a value set by hand would break callers that fill the strings themselves today. An explicit method, `fillDisplayText`, leaves every existing path alone and acts only when called.

To say which dictionary belongs to which field, the first idea is a map keyed by field name as text. A misspelt key would then be skipped in silence, which is the very kind of failure I want to remove, and one of the existing display fields is already spelled `sortwareTypeStr`, so misspelling is not a remote risk. A nested enum, `CodedField`, makes a wrong key a compile error. The switch over it also reads as a table of the pairings, and its default branch throws if someone adds a constant and forgets the pairing.

There are two entry points with one name. One takes a single field and its labels, which suits a page that shows only the secret class. The other takes a map from field to labels and calls the first for each entry. A field missing from the map is never visited, so its string keeps whatever a query or a service put there. That allows gradual adoption: a caller can hand over three fields and go on filling the rest by hand.

The three `Integer` codes are simple. The code becomes text, is looked up, and the label is stored. With `secretClass` equal to 2 and labels that map "2" to "秘密", `secretClassStr` is null today unless someone sets it, and it becomes "秘密" after the call. With `secretClass` equal to 5 and the same labels, the string becomes "5". I prefer the raw code to null there, because a visible odd number tells the reader that a dictionary entry is missing, while a blank looks like an order with no classification.

The string codes need more care, since a field such as `testBasis` can probably hold several choices. I split on a comma, trim each piece, skip empty pieces, translate the rest in stored order and join them with "、", the usual mark between items in a Chinese list. Take `testBasis` as "1,3", `otherBasis` as "客户需求", and labels that map 1 to "合同" and 3 to "标准". At present `testBasisStr` stays null until other code builds it. After the call it is "合同、标准、客户需求".

The comma is an assumption about how the form saves multiple choices, and it still has to be checked against what the front end sends. If a field holds only one code, the split yields one piece and the assumption costs nothing. If a field turns out to hold prose with commas in it, the pieces come back unchanged but joined by the other mark, which is readable though not exact. I keep the separator in one named constant so that it is easy to correct, and nothing that is stored is rewritten either way.

The free text goes last and is used whenever it is not blank. I do not try to detect whether an "other" choice is among the codes, because the class has no idea which code means that, and guessing from a label would be fragile. Four fields have such a partner: `testBasis`, `testStandard`, `otherRequire` and `articleNature`. The last pair to notice is `otherRequire` with `requireOther`, whose names are easy to swap, so I extend the existing comment on `otherBasis` to mention it.

When a dictionary is given but the order has neither a code nor free text, the string becomes null. I want that rather than leaving the old value, because an order object whose code is cleared and which is then filled again would otherwise go on showing the former label. An empty dictionary is legal and yields the raw codes. A null dictionary for a named field is a caller's mistake, and I let it fail where a code needs looking up instead of inventing a meaning for it.

Since this is a persisted and serialized model, I check what the additions do to its other roles. The new constants are static, so they are neither columns nor JSON properties, and no instance field is added, so the fixed `serialVersionUID` remains appropriate. The method name deliberately begins with neither get, set nor is, because Jackson would treat such a method as a property. An order that never has the method called on it therefore serializes just as it does now.

Several comments need to follow the code. The class comment can no longer say only that callers must set both forms; it should say that the setters keep them independent and that the strings can be derived. The comments on `secretClass`, `testLevel` and `secretClassStr` should point to the same place, because those are where a reader looks when a string turns up null. The warning about the setters stays, since it is still true.

Tests should pin the pairings first: one order with every coded field set, a distinct label for each, and an assertion on every string, which catches a crossed assignment in the switch. After that come an unknown code showing as itself, the "1,3" case with and without free text, free text alone, stray spaces or an empty piece as in "1, ,3", and a cleared code giving null. Two more guard compatibility: a field absent from the map keeps a string set by hand, and the JSON of an untouched order gains no new property.

@@ -3,8 +3,9 @@
  * MyBatis-Plus skips because they are marked exist = false, so queries or services must fill those
  * in before the object is returned or rendered. Lombok generates the accessors, equals, hashCode
  * and toString, and Jackson reads and writes each Date field in the yyyy-MM-dd form. Coded values
- * such as secretClass, criticalLevel and testLevel sit beside matching string fields, so code that
- * shows them must set both forms.
+ * such as secretClass, criticalLevel and testLevel sit beside matching string fields. The setters
+ * keep the two forms independent; fillDisplayText derives the strings from the codes once the
+ * caller supplies the dictionaries.
  */
 package com.zt.life.modules.project.model;
 
@@ -15,9 +16,11 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Data
 public class SoftwareTestOrder extends BusiEntity {
@@ -26,6 +29,16 @@
      * stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the codes of a field that holds several choices.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
+    /**
+     * Stands between the labels of a display string.
+     */
+    private static final String LABEL_SEPARATOR = "、";
 
     /**
      * Links the order to its project and is a real column, unlike the entrust and develop unit
@@ -42,8 +55,9 @@
     @ApiModelProperty("测试依据")
      private String testBasis;
     /**
-     * Paired with testBasis, as otherStandard is with testStandard and otherNature with
-     * articleNature.
+     * Paired with testBasis, as otherStandard is with testStandard, otherNature with
+     * articleNature and requireOther with otherRequire. fillDisplayText puts this free text after
+     * the labels of the chosen codes.
      */
     @ApiModelProperty("测试依据其他：")
      private String otherBasis;
@@ -148,7 +162,8 @@
     private String softwareIdentity;
 
     /**
-     * A numeric code held only in memory; its display text travels separately in secretClassStr.
+     * A numeric code held only in memory; its display text travels separately in secretClassStr,
+     * which fillDisplayText can derive from this code.
      */
     @ApiModelProperty("密级")
     @TableField(exist = false)
@@ -159,7 +174,8 @@
     private Integer criticalLevel;
 
     /**
-     * Persisted, unlike criticalLevel above; testLevelStr carries its display text.
+     * Persisted, unlike criticalLevel above; testLevelStr carries its display text and is not
+     * stored, so it has to be filled again after each load.
      */
     @ApiModelProperty("测试级别")
     private Integer testLevel;
@@ -264,9 +280,105 @@
     String sampleStatusStr;
 
     /**
-     * Paired with the Integer secretClass; setting one does not update the other.
+     * Paired with the Integer secretClass; setting one does not update the other. Call
+     * fillDisplayText to bring this string in line with the code.
      */
     @TableField(exist = false)
     @ApiModelProperty("密级字符串")
     String secretClassStr;
+
+    /**
+     * The coded fields that have a display string. Callers use these to say which dictionary
+     * belongs to which field.
+     */
+    public enum CodedField {
+        SECRET_CLASS,
+        CRITICAL_LEVEL,
+        TEST_LEVEL,
+        SOFTWARE_TYPE,
+        TEST_BASIS,
+        TEST_STANDARD,
+        OTHER_REQUIRE,
+        ARTICLE_NATURE,
+        SAMPLE_STATUS
+    }
+
+    /**
+     * Fills the display string of every field that has a dictionary in the map. A field without
+     * one keeps the string it has. Each dictionary maps a code, written as text, to its label.
+     */
+    public void fillDisplayText(Map<CodedField, Map<String, String>> dictionaries) {
+        for (Map.Entry<CodedField, Map<String, String>> entry : dictionaries.entrySet()) {
+            fillDisplayText(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Fills the display string of one field from its current code. The string becomes null when
+     * the order has neither a code nor free text for the field, so no former label is left over.
+     */
+    public void fillDisplayText(CodedField field, Map<String, String> labels) {
+        switch (field) {
+            case SECRET_CLASS:
+                secretClassStr = labelOf(secretClass, labels);
+                break;
+            case CRITICAL_LEVEL:
+                criticalLevelStr = labelOf(criticalLevel, labels);
+                break;
+            case TEST_LEVEL:
+                testLevelStr = labelOf(testLevel, labels);
+                break;
+            case SOFTWARE_TYPE:
+                sortwareTypeStr = joinLabels(softwareType, null, labels);
+                break;
+            case TEST_BASIS:
+                testBasisStr = joinLabels(testBasis, otherBasis, labels);
+                break;
+            case TEST_STANDARD:
+                testStandardStr = joinLabels(testStandard, otherStandard, labels);
+                break;
+            case OTHER_REQUIRE:
+                otherRequireStr = joinLabels(otherRequire, requireOther, labels);
+                break;
+            case ARTICLE_NATURE:
+                articleNatureStr = joinLabels(articleNature, otherNature, labels);
+                break;
+            case SAMPLE_STATUS:
+                sampleStatusStr = joinLabels(sampleStatus, null, labels);
+                break;
+            default:
+                throw new IllegalArgumentException("No display string for " + field);
+        }
+    }
+
+    /**
+     * Translates each code in stored order and puts the free text, if any, last.
+     */
+    private static String joinLabels(String codes, String otherText, Map<String, String> labels) {
+        List<String> parts = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes.split(CODE_SEPARATOR)) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(labelOf(trimmed, labels));
+                }
+            }
+        }
+        if (otherText != null && !otherText.trim().isEmpty()) {
+            parts.add(otherText.trim());
+        }
+        return parts.isEmpty() ? null : String.join(LABEL_SEPARATOR, parts);
+    }
+
+    /**
+     * A code missing from the dictionary is shown as itself, so the gap can be noticed.
+     */
+    private static String labelOf(Object code, Map<String, String> labels) {
+        if (code == null) {
+            return null;
+        }
+        String key = code.toString();
+        String label = labels.get(key);
+        return label == null ? key : label;
+    }
 }
